The transaction search test only checks the id of the first hit and that more results are available. It never checks that the amount and response-code filters actually restrict what comes back, or that raising the result limit returns the extra matches it promised.

Right now findsAndGetsTransactions builds a FindTransactionsRequestType with a masked PAN, an amount filter of GT 20, response codes "00" and "51", and setMaxResults(1). It then asserts a single result with id "1001" and isMoreAvailable() true. A stub that ignored the amount operator or the response-code list would still pass, as long as 1001 came first. The filters are the whole point of findTransactions, so the test should show that they hold for every result.

Search results probably carry little more than an id, so I won't read amounts or codes from them. I will fetch each returned id through getTransaction and check the fields that the second half of the test already reads: getResponseCode().getCode() and getTransactionAmount(). That stays within calls the file already makes in the same way. I use an index loop over getTransactions() because the element type is never named in these lines. I check membership against find.getResponseCodes() itself, so the expected codes are not written out a second time.

For the limit, I reuse the same request with setMaxResults(2). The first search reported isMoreAvailable() true with one result, so at least two transactions match. Asking for two should therefore return exactly two, with "1001" still first if the stub keeps a stable order. Under the present lines, maxResults 1 gives size 1 and moreAvailable true. Under the new lines, maxResults 2 gives size 2. Each of those two ids then resolves with SUCCESS, a code in {"00", "51"} and an amount strictly above 20f. GT is exclusive, so I assert > 20f and not >=.

The new block goes right after the existing moreAvailable assertion. It works on a separate response variable, so the later getTransaction checks for "1002" and "9999" stay as they are. No imports change, since assertTrue and assertEquals are already imported statically.

@@ -39,6 +39,21 @@
 		assertEquals("1001", found.getTransactions().get(0).getTransactionId());
 		assertTrue(found.isMoreAvailable());
 
+		find.setMaxResults(2);
+		FindTransactionsResponseType more = service.findTransactions(find);
+		assertEquals(StatusCodes.SUCCESS, more.getHeader().getStatusCode());
+		assertEquals(2, more.getTransactions().size());
+		assertEquals("1001", more.getTransactions().get(0).getTransactionId());
+		for (int i = 0; i < more.getTransactions().size(); i++)
+		{
+			GetTransactionRequestType byId = new GetTransactionRequestType();
+			byId.setTransactionId(more.getTransactions().get(i).getTransactionId());
+			GetTransactionResponseType matched = service.getTransaction(byId);
+			assertEquals(StatusCodes.SUCCESS, matched.getHeader().getStatusCode());
+			assertTrue(find.getResponseCodes().contains(matched.getResponseCode().getCode()));
+			assertTrue(matched.getTransactionAmount() > 20f);
+		}
+
 		GetTransactionRequestType get = new GetTransactionRequestType();
 		get.setTransactionId("1002");
 		GetTransactionResponseType transaction = service.getTransaction(get);
